When a getdomain call fails, the listener only writes a log line, so nothing in the program can tell that the stored domain details have stopped being refreshed. The code that owns the listener should be able to ask how many getdomain calls have failed since the details were last stored. A failure reply, a 200 reply that cannot be processed, and an error callback should all count. Logging and the handling of good replies stay as they are.

At present a getdomain reply with code 200 is decoded and passed to WSSVODManager.setDomainDetails, and any other code leaves the stored details alone. That is sensible, since old details are usually better than none, but the failure survives only as log text. The error callback is similar: it logs the request and response and writes no state. After several failed refreshes in a row, the program itself has no value to inspect that would show the details are ageing.

I want a counter on the listener that goes up on each failed getdomain call and returns to zero when a table is stored. WSSVODManager keeps one WSSCBListener in a private static field, so an instance counter with a public getter is enough for it to read, and the implicit constructor it uses stays valid. Callbacks probably arrive on different threads, so I prefer an AtomicInteger to a plain int, whose increments could be lost.

The failure has to be recorded in the right place. Incrementing only in the non-200 branch would miss a 200 reply whose body does not decode to a Hashtable, because the cast throws and control goes to the catch. Incrementing in the catch for every exception would be wrong the other way, since a request with no type also ends there and is not known to be a getdomain call. So I use a local flag, set once the type is known to be getdomain and cleared only after setDomainDetails returns, and let a finally block count whatever is still flagged. That covers both failures with one increment each, and the exception is still logged as before.

Starting from zero, a getdomain reply with code "500" today logs the failure message and leaves no other trace; with the change the same message is logged and the count becomes 1. If the next reply has code "200" but its body decodes to a String, the cast throws a ClassCastException, which is logged at SEVERE both now and afterwards, and the count becomes 2. A following "200" with a proper table is stored as today and brings the count back to 0.

The error callback needs more care because it has no try block. An unchecked cast there could throw before the log line for a payload that is logged without trouble today. I therefore hold the decoded payload as an Object, test it with instanceof, and compare with the constant first so that a missing type is simply not counted. The log statement then reuses the decoded object, so its text stays the same. The comment there claiming that no state is written becomes false, as does the header's statement that other outcomes are only logged, so both need rewording.

A test should pin down the sequence above, plus an error callback for getdomain adding one and an error callback for another type, or for a payload that is not a table, adding nothing. It should also check that a reply to another type neither raises nor resets the count. Whatever setDomainDetails accepts without throwing counts as stored; I leave judging the contents of the table to that method.

@@ -1,7 +1,7 @@
 /*
  * Receives replies to outgoing WCP requests. When the original request's type is getdomain and the
  * reply code is 200, the decoded domain table is handed to WSSVODManager.setDomainDetails; every
- * other outcome is only logged.
+ * other outcome is logged, and a getdomain call that fails is also counted.
  */
 package com.adventnet.wms.api.wss.callback.wcp;
 
@@ -12,24 +12,32 @@
 import com.zoho.wms.wcp.common.servlet.WCPResponse;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WSSCBListener implements WCPResponseCBListener {
     private static final Logger LOGGER = Logger.getLogger(WSSCBListener.class.getName());
+    private final AtomicInteger failedDomainRequests = new AtomicInteger();
 
     public void onResponse(WCPRequest req, WCPResponse res) {
+        boolean domainFailed = false;
         try {
             Hashtable<String,String> data=(Hashtable<String,String>)HttpDataWraper.getObject(req.getData());
             // The request payload is decoded again to learn which call this reply answers; a
             // payload without type makes get return null, and the resulting NullPointerException
             // is logged by the catch below.
             if(data.get("type").equals("getdomain")){
+                // Cleared only once the details are stored, so that a 200 reply which cannot be
+                // processed counts as a failure too.
+                domainFailed = true;
                 // Any code other than the exact string 200 leaves the stored domain details as
                 // they were.
                 if(res.getResponseCode().equals("200")){
                     Hashtable domainDetails = (Hashtable) HttpDataWraper.getObject(res.getResponseData());
                     WSSVODManager.setDomainDetails(domainDetails);
+                    domainFailed = false;
+                    failedDomainRequests.set(0);
                     LOGGER.info("Received WSS Domains From Wms-api");
                 } else {
                     LOGGER.info("Failed to Received WSS Domains From Wms-api");
@@ -40,14 +48,31 @@
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"Exception in retrieving event in onResponse in WSSCBListener :: req id : " + req.getReqId()+" res id : "+res.getResponseId(), ex);
+        } finally {
+            if(domainFailed){
+                failedDomainRequests.incrementAndGet();
+            }
         }
     }
 
     /**
-     * Writes no state, so a failed getdomain request never calls setDomainDetails.
+     * Returns how many getdomain calls have failed since the domain details were last stored, or
+     * since this listener was created if they never were.
+     */
+    public int getFailedDomainRequests() {
+        return failedDomainRequests.get();
+    }
+
+    /**
+     * Counts a failed getdomain request but never calls setDomainDetails, so the stored domain
+     * details stay as they were.
      */
     public void onError(WCPRequest req, WCPResponse res) {
-        LOGGER.info("Invoked On Error in WSSCBListener. Request Data :"+HttpDataWraper.getObject(req.getData())+" Response Code :"+
+        Object data = HttpDataWraper.getObject(req.getData());
+        if(data instanceof Hashtable && "getdomain".equals(((Hashtable) data).get("type"))){
+            failedDomainRequests.incrementAndGet();
+        }
+        LOGGER.info("Invoked On Error in WSSCBListener. Request Data :"+data+" Response Code :"+
                 res.getResponseData()+"req id :"+req.getReqId()+" res id:"+res.getResponseId());
     }
 
